The Use handler on the manual pass entry screen checks the pass code, first name and last name with three near-identical blocks. Each block clears a shared flag, paints the field red or paints it white, and only the condition differs. The repetition makes the actual rules hard to read and easy to break: a new field or a tweak could update the flag but forget the colour, or the reverse. I want each field's rule stated once, and the 16-character pass limit named. Colouring, the toast, saving and closing must behave exactly as they do now.

Today `OnUseClick` reads the three `EditText` fields into `Pass`, `FirstName` and `LastName`, then runs three if/else blocks. Each block has the same shape. If the field is bad, it sets `IsValid` to false and calls `setBackgroundColor(Color.RED)` on that field. Otherwise it calls `setBackgroundColor(Color.WHITE)`. The only parts that vary are the field and the condition. For the pass the condition is `Pass.length() == 0 || Pass.length() > 16`, and for the names it is `isEmpty()`.

About two dozen lines express what are really three one-line rules. The red/white pair and the flag update are written three times, so every copy has to stay in step by hand. A reader must also negate each condition in their head, because the blocks test for failure while the rule is naturally a statement of what passes.

My plan is to move the shared part into one small private helper, `MarkField`. It takes the field and a boolean saying whether the field passed. It paints the background white when the field passed and red when it failed, then returns the boolean. Each field then becomes one line that folds the helper's result into `IsValid` with `&=`. Because the helper both colours and returns, the flag and the colour can never drift apart for any field.

The main behaviour to keep is the one the existing comment states: every field is checked even after one fails, so all bad fields turn red at once. That is why I use `&=` and not `&&`. The compound assignment on booleans does not short-circuit, so `MarkField` still runs for the first and last name even when the pass has already failed. If I chained the calls with `&&`, a bad pass would leave the name fields with whatever colour they had before, which would be a real regression. I will extend the comment next to the checks to say this, so nobody "tidies" it into `&&` later.

I also considered a helper that takes the view id and does the `findViewById` and `getText` itself. But the name checks need only the text, the colouring needs the view, and the values are used again later when they are stored on `theClient`. Passing the already-found `EditText` plus a computed boolean keeps the helper free of any knowledge of layout ids or field rules. It only does the one repeated thing. A second idea, an array of fields and conditions in a loop, would hide three different rules behind indexing for no gain with only three fields.

The pass rule flips from a failure test to a success test: `Pass.length() > 0 && Pass.length() <= MaxPassLength`. A length can never be negative, so "not 0 and not over 16" is exactly "at least 1 and at most 16", and the two forms accept the same strings. I give the 16 a name, `MaxPassLength`, as a private static final constant at the top of the class, so the limit is stated once. I will update the comment to mention it while still saying 16 and still giving the 17-character example, which stays true. The name rules become `!FirstName.isEmpty()` and `!LastName.isEmpty()`, which are the exact negations of the old conditions. A string of spaces still passes, as the comment says, because `isEmpty` looks only at length.

Now some concrete inputs. Take pass "ABC", an empty first name and last name "Smith". The old code paints the pass white, paints the first name red and clears `IsValid`, paints the last name white, then shows the "You have not provide a valid value…" toast. The new code computes `MarkField(pass, true)`, then `MarkField(first, false)`, then `MarkField(last, true)`. That is white, red and white, `IsValid` ends as true & false & true, which is false, and the same toast appears. Now take a 17-character pass with both names filled in. The old code sees `17 > 16`, so the pass goes red and the names go white. The new code sees that `17 <= 16` is false, so the pass goes red, the names go white, `IsValid` is false, and again nothing is saved.

The order of the colour calls is unchanged: pass, then first name, then last name, just as in the old blocks. Everything after the checks stays as it is. The branch that loads `CXClient`, sets `ClientPass`, `PassFirstName` and `PassLastName`, calls `SaveClient` and then `finish` is untouched. So is the toast text in the else branch and the surrounding catch that hands errors to `ReportException`.

`MarkField` can be static, since it touches only the view passed to it and the `Color` constants already imported. It needs no new imports: `EditText` and `Color` are already in use. It is private, so no other class can start to depend on it. The public handlers `OnUseClick`, `OnCancelClick` and `onOffClick` keep their names and signatures, which matters because they are almost certainly bound by name from the layout's click attributes. Another screen also starts this activity through an intent on the class, and that does not change.

The existing test builds the activity with Robolectric and calls `OnUseClick(null)` with all fields empty. Before and after the change, that call paints all three fields red, skips the save and shows the toast. It never touches the `UseButton` argument, so passing null stays fine. A useful sharper test would fill only some fields and then assert each field's background colour. In particular it should leave the pass empty and the names empty, and check that all three come out red, which guards the no-short-circuit behaviour directly. Another case should use a pass of exactly 16 characters and one of 17 to pin the boundary at `MaxPassLength`.

In short, the change is behaviour-preserving. It collapses three copies of one pattern into a helper and three one-line rules, names the pass length limit, and keeps the comments in step with what the code now says.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 public class PassManualEntryActivity extends AppCompatActivity {
+    // Longest pass code that OnUseClick accepts.
+    private static final int MaxPassLength = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +54,13 @@
             // Every field is checked even after one fails, so all bad fields are highlighted at
             // once.
             boolean IsValid = true;
-            // The pass must be 1 to 16 characters, so a 17-character entry turns red; the name
-            // checks only reject empty text, so a string of spaces passes.
-            if (Pass.length() == 0 || Pass.length() > 16) {
-                IsValid = false;
-                txtManualConnexPass.setBackgroundColor(Color.RED);
-            } else {
-                txtManualConnexPass.setBackgroundColor(Color.WHITE);
-            }
-
-            if (FirstName.isEmpty()) {
-                IsValid = false;
-                txtHolderFirstName.setBackgroundColor(Color.RED);
-            } else {
-                txtHolderFirstName.setBackgroundColor(Color.WHITE);
-            }
-
-            if (LastName.isEmpty()) {
-                IsValid = false;
-                txtHolderLastName.setBackgroundColor(Color.RED);
-            } else {
-                txtHolderLastName.setBackgroundColor(Color.WHITE);
-            }
+            // The pass must be 1 to MaxPassLength (16) characters, so a 17-character entry turns
+            // red; the name checks only reject empty text, so a string of spaces passes. The &=
+            // operator does not short-circuit, so every field is still marked.
+            IsValid &= MarkField(txtManualConnexPass,
+                    Pass.length() > 0 && Pass.length() <= MaxPassLength);
+            IsValid &= MarkField(txtHolderFirstName, !FirstName.isEmpty());
+            IsValid &= MarkField(txtHolderLastName, !LastName.isEmpty());
 
             if (IsValid) {
                 // The client is reloaded from storage so its other saved fields are kept; only the
@@ -97,6 +85,13 @@
 
     }
 
+    // Colours the field white when it passed its check and red when it did not, and returns
+    // whether it passed.
+    private static boolean MarkField(EditText Field, boolean FieldIsValid) {
+        Field.setBackgroundColor(FieldIsValid ? Color.WHITE : Color.RED);
+        return FieldIsValid;
+    }
+
     public final void OnCancelClick(View CancelButton) {
         finish(); //This destroys this activity and returns to the previous activity in the stack.
     }
